The kanji info screen shows JIS, kuten, Shift-JIS, EUC, Unicode and UTF-8 codes and the dictionary references in read-only lists, but nothing in those lists can be copied. Anyone who wants to paste a code into a search box, another dictionary or a document has to retype it, and a mistyped hex or kuten code is easy to make and hard to notice. Tapping a row should copy just its value, in whichever base the list is currently showing. A long press should copy the whole row, name included. A short confirmation should appear each time. The text shown in the rows must not change.

Both code lists in this dialog come from CodesBase. Its constructor only inflates R.layout.infocodes, and SetCodes wraps an array of strings in an ArrayAdapter for R.id.TheList. No item listener is set anywhere, so a tap or long press on a row does nothing. DictCodesDlg and CodesDlg build every row as one formatted string, such as "JIS:    3021" or "New Nelson:    5". The label and the value are glued together inside the format string itself.

That gluing is the real obstacle to copying. A copy action should hand over "3021", not "JIS:    3021". The only way to tell name from value is the ":    " that appears in every format string. It is repeated by hand across about a dozen String.format calls. Nothing ties those calls together, so a later row written with a different spacing would quietly break any splitting done on click.

I want the separator to be defined once, as a constant in the outer class, with one small static helper that joins a name and a value through it. Two more helpers split a row back into its name and its value. If a row has no separator, both helpers fall back to the whole row, so a malformed row still copies something sensible. Every row in both dialogs is then built through the join helper. The text stays identical to today, character for character, but the split on click is guaranteed to line up with how the row was built. The constants have to live in InfoDlg and not in CodesBase. CodesBase is a non-static inner class, and a static method cannot go there.

One alternative would be to keep the rows as they are and keep a parallel array of bare values. The listener would then read the value by position. That fails for CodesDlg. Its radio group rewrites m_Codes in place and calls notifyDataSetChanged, so a second array would need to be rewritten in the same place and kept in step. DictCodesDlg also skips type 7 entries and folds type 2 pairs into one row, so the row positions do not match m_Info.DictCodes indices. Deriving the value from the row text itself avoids all of that. After switching to decimal, a tap copies "48-33" instead of "3021", with no extra bookkeeping.

The listeners go into the CodesBase constructor, right after setContentView, so both dialogs get them from one place. I read the clicked string with parent.getItemAtPosition(position) and not through m_Adapter. m_Adapter is only assigned in SetCodes, after the base constructor has run. The adapter view is always the one holding the current adapter, so this read cannot go wrong. The short tap copies RowValue. The long press copies the whole row and returns true, so the long press is consumed and no tap follows it.

The copying uses the platform ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The row's name becomes the clip label. I return quietly if the service comes back null, because there is nothing useful to do in that case. For confirmation I show a short Toast whose text is exactly what was copied. That way the user sees the result, and no new string resource is needed in a file that cannot add one. This needs four new imports: ClipData, ClipboardManager, AdapterView and Toast.

Take the example from the existing comment, JIS_c1=3, JIS_c2=0, JIS_n=1. Today the hex list shows "JIS: 3021" and "JIS (Kuten): 1601", and tapping either does nothing. With the new behaviour the rows read the same. A tap on the first copies "3021", and a tap on the second copies "1601". Splitting finds the first ":    ", and the parenthesised "(Kuten)" contains no such sequence, so the label stays whole. A long press on the first copies "JIS:    3021". In decimal mode the same row reads "JIS:    48-33", and a tap copies "48-33".

For dictionary codes, 0x2005 currently gives "New Nelson:    5". It still does, and a tap copies "5". The type 2 row keeps its shape: a number, a letter from 'a', a number, a dot, a number and an optional "-2". That whole tail becomes the copied value. I keep String.format("%d", ...) for the plain dictionary value and do not switch to String.valueOf. The current text goes through the default locale's formatting, and I do not want the digits to change in any locale.

In CodesDlg, the six-row branch and the two-row branch are both rewritten to pass a bare name ("JIS", "JIS (Kuten)", "Shift-JIS", "EUC", "Unicode", "UTF-8") and a value format to the join helper. Shift-JIS used two separate format strings picked by hex. I collapse them into a single String.format whose pattern is chosen by hex, the same way EUC already does it. The patterns are the same "%02X%02X" and "%d-%d", so the output does not change.

The three-byte UTF-8 line in the first branch stays a fixed three-byte format. The comment next to it says so on purpose, and this task is not about that. Only its label is routed through the helper. The second branch keeps its loop and only wraps sUTF8. A copied UTF-8 value is therefore "E4 BA 9C"-style text with spaces, which matches what is shown.

There are a few edge cases. A row that somehow lacks the separator copies in full on both tap and long press, because both helpers fall back to the whole string. The row layout R.layout.codeitem is probably a plain TextView with id TheText. If it held a focusable child, that child could swallow item clicks, so this is worth checking against the layout. The dictionary dialog hides the base selector, so its rows never change after construction. The codes dialog keeps the same array object, so the split always works on the row currently on screen.

The class comment at the top lists what the dialog offers. It should also say that both code lists copy on tap and long press, so a reader of the class knows where that behaviour comes from. The comments inside DictCodesDlg and CodesDlg give example row texts, and those stay accurate because the texts do not change.

Entry creates this dialog with new InfoDlg(m_Main, nomer) and never touches the inner dialogs. Its constructor signature and everything it renders are untouched. The existing Robolectric test that picks up the dialog through ShadowDialog keeps working.

A new test should open CodesDlg for a low Nomer and perform an item click on the JIS row. It should then assert that the primary clip's text is "3021", or whatever the fixture's hex JIS is, and not the full row. A second case should switch the radio group to decimal, click again and expect the "dd-dd" form. A third should long-press the row and expect the full row including "JIS:    ". One more should cover DictCodesDlg, checking that a plain entry copies only its digits. Each case should also check that the adapter's string at that position is unchanged, which pins down that the displayed text did not move.

@@ -1,19 +1,24 @@
 /*
  * Shows a kanji's details: stroke count, one or two radicals, and buttons for dictionary codes,
- * encodings and font samples. The constructor loads DB.MiscInfo once into m_Info. The inner
+ * encodings and font samples. In both code lists a tap copies a row's value to the clipboard and
+ * a long press copies the whole row. The constructor loads DB.MiscInfo once into m_Info. The inner
  * dialogs are non-static, so they read m_Info and m_Nomer from the instance that opened them. The
  * fonts button is only wired on API 29 and up.
  */
 package ru.welverix;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,28 @@
 	 */
 	private static final String[] DictNames = {
 		"Nelson", "New Nelson", "S&H", "Halpern", "Gakken", "Heisig", "Henshall" };
+
+	/**
+	 * Separates a row's name from its value in both code lists; every row is built with CodeRow
+	 * so that copying can split it back reliably.
+	 */
+	private static final String CodeSep = ":    ";
+
+	private static String CodeRow(String Name, String Value) {
+		return Name + CodeSep + Value;
+	}
+
+	/** The part of a row before CodeSep, or the whole row if it has none. */
+	private static String RowName(String Row) {
+		int sep = Row.indexOf(CodeSep);
+		return sep >= 0 ? Row.substring(0, sep) : Row;
+	}
+
+	/** The part of a row after CodeSep, or the whole row if it has none. */
+	private static String RowValue(String Row) {
+		int sep = Row.indexOf(CodeSep);
+		return sep >= 0 ? Row.substring(sep + CodeSep.length()) : Row;
+	}
 
 	private int m_Nomer;
 	private DB.MiscInfo m_Info;
@@ -49,6 +76,33 @@
 		public CodesBase(Context context) {
 			super(context);
 			setContentView(R.layout.infocodes);
+
+			// A tap copies only the value, in whatever base the row currently shows; a long press
+			// copies the whole row, name included. The row is read from the list itself, since
+			// m_Adapter is only set later by SetCodes.
+			ListView TheList = (ListView)findViewById(R.id.TheList);
+			TheList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String Row = (String)parent.getItemAtPosition(position);
+					CopyText(RowName(Row), RowValue(Row));
+				}
+			});
+			TheList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String Row = (String)parent.getItemAtPosition(position);
+					CopyText(RowName(Row), Row);
+					return true;
+				}
+			});
+		}
+
+		/** Puts Text on the clipboard under Label and shows what was copied. */
+		private void CopyText(String Label, String Text) {
+			ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null)
+				return;
+			cm.setPrimaryClip(ClipData.newPlainText(Label, Text));
+			Toast.makeText(getContext(), Text, Toast.LENGTH_SHORT).show();
 		}
 
 		protected void SetCodes(String[] Codes) {
@@ -84,10 +138,10 @@
 						if ((reserveCode & (1 << 10)) != 0) {
 							xm = "-2";
 						}
-						code = String.format("%s:    %d%c%d.%d%s",
-							DictNames[dictType], (reserveCode>>6)&0xf, (char)(((dictCode>>8)&0x1f)+'a'), dictCode&0xff, reserveCode&0x3f, xm);
+						code = CodeRow(DictNames[dictType], String.format("%d%c%d.%d%s",
+							(reserveCode>>6)&0xf, (char)(((dictCode>>8)&0x1f)+'a'), dictCode&0xff, reserveCode&0x3f, xm));
 					} else {
-						code = String.format("%s:    %d", DictNames[dictType], dictCode&0x1fff);
+						code = CodeRow(DictNames[dictType], String.format("%d", dictCode&0x1fff));
 					}
 					codes.add(code);
 				}
@@ -104,26 +158,25 @@
 			if(m_Nomer <= 6355) {
 				// For example JIS_c1=3, JIS_c2=0, JIS_n=1 gives hex "3021", decimal "48-33" and
 				// kuten "1601".
-				Codes[0] = hex ?
-					String.format("JIS:    %X%X%X%X", m_Info.JIS_c1, m_Info.JIS_c2, 2+m_Info.JIS_n/16, m_Info.JIS_n%16) :
-					String.format("JIS:    %d-%d", m_Info.JIS_c1*16+m_Info.JIS_c2, 32+m_Info.JIS_n);
-				Codes[1] = String.format("JIS (Kuten):    %02d%02d", m_Info.JIS_c1*16+m_Info.JIS_c2-32, m_Info.JIS_n);
-				Codes[2] = hex ? String.format("Shift-JIS:    %02X%02X", m_Info.SJIS_c1, m_Info.SJIS_c2) :
-					String.format("Shift-JIS:    %d-%d", m_Info.SJIS_c1, m_Info.SJIS_c2);
-				Codes[3] = String.format(hex ? "EUC:    %02X%02X" : "EUC:    %d-%d", m_Info.EUC_c1, m_Info.EUC_c2);
-
-				Codes[4] = String.format(hex ? "Unicode:    %X" : "Unicode:    %d", DB.UniFromNomerEx(m_Nomer));
+				Codes[0] = CodeRow("JIS", hex ?
+					String.format("%X%X%X%X", m_Info.JIS_c1, m_Info.JIS_c2, 2+m_Info.JIS_n/16, m_Info.JIS_n%16) :
+					String.format("%d-%d", m_Info.JIS_c1*16+m_Info.JIS_c2, 32+m_Info.JIS_n));
+				Codes[1] = CodeRow("JIS (Kuten)", String.format("%02d%02d", m_Info.JIS_c1*16+m_Info.JIS_c2-32, m_Info.JIS_n));
+				Codes[2] = CodeRow("Shift-JIS", String.format(hex ? "%02X%02X" : "%d-%d", m_Info.SJIS_c1, m_Info.SJIS_c2));
+				Codes[3] = CodeRow("EUC", String.format(hex ? "%02X%02X" : "%d-%d", m_Info.EUC_c1, m_Info.EUC_c2));
+
+				Codes[4] = CodeRow("Unicode", String.format(hex ? "%X" : "%d", DB.UniFromNomerEx(m_Nomer)));
 				byte[] UBytes = DB.StringByNomer(m_Nomer).getBytes(Util.s_UTF8);
 				// This branch formats exactly the first three UTF-8 bytes; the other branch prints
 				// however many bytes there are.
-				Codes[5] = String.format("UTF-8:    %02X %02X %02X", UBytes[0]&0xff, UBytes[1]&0xff, UBytes[2]&0xff);
+				Codes[5] = CodeRow("UTF-8", String.format("%02X %02X %02X", UBytes[0]&0xff, UBytes[1]&0xff, UBytes[2]&0xff));
 			} else {
-				Codes[0] = String.format(hex ? "Unicode:    %X" : "Unicode:    %d", DB.UniFromNomerEx(m_Nomer));
+				Codes[0] = CodeRow("Unicode", String.format(hex ? "%X" : "%d", DB.UniFromNomerEx(m_Nomer)));
 				byte[] UBytes = DB.StringByNomer(m_Nomer).getBytes(Util.s_UTF8);
 				String sUTF8 = "";
 				for(int i = 0; i < UBytes.length; ++i)
 					sUTF8 += (i > 0 ? " " : "") + String.format("%02X", UBytes[i]&0xff);
-				Codes[1] = String.format("UTF-8:    %s", sUTF8);
+				Codes[1] = CodeRow("UTF-8", sUTF8);
 			}
 		}
 
